The user agreement screen opened from registration has no way to recover when the agreement cannot be loaded. If the request fails, the loading indicator disappears and the user is left looking at an empty page titled "用户协议", with no message and no way to try again except leaving and reopening the screen. If the server answers with an empty list, the screen crashes. When the agreement cannot be shown, the screen should say so and let the user either retry the request or go back to registration. This matters because users read this agreement before they sign up.

Today `loadData` shows the base loading view and calls `mRepository.getAgreement("register_protocol", ...)` with a `DataListCallBack<AgreementBean>`. The callback has three parts. `onSuccess` hands `data.getList().get(0).getContent()` to `HtmlHelp.webViewLoadData` together with the WebView and the base API URL. `onError` is empty. `onComplete` hides the loading view, and its comment says this is deliberate so the spinner also disappears after a failed request, "since onError does nothing".

That comment sums up the gap. After a failure the spinner goes away, but nothing takes its place. The WebView was never given content, so the user sees a blank area under the "用户协议" header and gets no hint that anything went wrong. The only way to try again is to press back and open the screen again from registration.

The success path has a second weak spot. `get(0)` assumes the list has at least one element. If the backend has no agreement stored under "register_protocol", or returns a list that is empty or null, the call throws inside the callback and the activity crashes. For the user, "no agreement configured" should look the same as "the request failed": the text cannot be shown.

The feature I want is a single recovery prompt used in both cases. It is a plain `android.app.AlertDialog` that says the agreement failed to load. It has a "重试" button that calls `loadData()` again and a "返回" button that finishes the activity, matching what the header's back button already does. The dialog is not cancelable, so the user cannot dismiss it by tapping outside and end up on the same blank page again. Both choices are explicit.

I also considered a few other approaches. I could render an error message as HTML inside the WebView. That would avoid a dialog, but a WebView has no natural way to offer a retry button back into Java code without a JavaScript bridge, which is far too much for this. I could also use a feature of the loading view. The file only ever calls `showLoading` and `hideLoading` on it, though, and I shouldn't count on an error state that may not exist. A Toast would at least explain the failure, but it still leaves the user stuck. The dialog uses only the Android framework, which the file already depends on, and it covers both "tell me" and "let me retry".

The dialog is built once and kept in a field, `mRetryDialog`. I reuse it rather than build a new one on each failure, and I only call `show()` when it is not already showing. That way a second failure after a retry does not stack dialogs. Before showing it, I check `isFinishing()`, because the callback can arrive after the user has already left. Showing a dialog on a finishing activity leaks its window. For the same reason, `onDestroy` dismisses the dialog if it is still up, after the existing `mRepository.onDestroy()` call.

In `onSuccess`, I read the list into a local `List<AgreementBean>`, which needs a `java.util.List` import. If `data` or its list is null or empty, the callback shows the retry dialog and returns. Otherwise it renders element 0 exactly as before, so the rendering call, the WebView and the base URL argument stay the same. `onError` now just calls the same helper. I'm not reading anything out of `ApiErrorBean`, because I don't rely on its fields. The message is a fixed Chinese string in the style of the existing title.

Ordering with `onComplete` works out. The repository presumably calls `onError` or `onSuccess` and then `onComplete`, so the dialog appears and then the spinner is hidden beneath it. A retry calls `loadData`, which shows the spinner again before the new request starts. The dialog's button click dismisses the dialog automatically, so there is no leftover state. The `onComplete` comment is no longer accurate about `onError` doing nothing. I'll rewrite it to say that the spinner is hidden for every outcome, so the retry prompt does not sit on top of a spinning loading view.

Two examples show the difference. Suppose the server returns a list with one `AgreementBean` whose content is "<p>协议</p>". Today that content is rendered, and afterwards it is rendered the same way with no dialog. Now suppose the server returns an empty list. Today `get(0)` throws `IndexOutOfBoundsException` and the app crashes. Afterwards the retry dialog appears, and pressing "重试" shows the spinner and repeats the "register_protocol" request. For a network failure, today's result is a blank page. Afterwards it is the same dialog, and "返回" closes the screen back to registration. The public `start(Context)` entry point is untouched, so `RegisterActivity` opens the screen exactly as it does now.

A test should pin down three things. An empty or null list in `onSuccess` must show the dialog and must not reach `HtmlHelp`. An `onError` followed by another `onError` after a retry must leave only one visible dialog. Destroying the activity while the dialog is up must dismiss it without leaking a window. A further check that the positive button triggers a new `getAgreement` call with the unchanged "register_protocol" key would cover the retry path.

@@ -6,7 +6,9 @@
  */
 package cn.evmerix.nuojiali.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,12 +27,16 @@
 import cn.evmerix.nuojiali.R;
 import cn.evmerix.base.util.HtmlHelp;
 
+import java.util.List;
+
 public class RegisterNoteActivity extends BaseHeadActivity {
 
     @BindView(R.id.web_view)
     WebView mWebView;
 
     private AgreementRepository mRepository;
+
+    private AlertDialog mRetryDialog;
 
 
     public static void start(Context context) {
@@ -65,28 +71,64 @@
         mRepository.getAgreement("register_protocol", new DataListCallBack<AgreementBean>() {
             @Override
             public void onSuccess(ListData<AgreementBean> data) {
+                List<AgreementBean> list = data == null ? null : data.getList();
+                if (list == null || list.isEmpty()) {
+                    // Nothing to render: offer the same retry prompt as a failed request.
+                    showRetryDialog();
+                    return;
+                }
                 // Passes element 0's content to HtmlHelp together with the WebView and the base
                 // API URL.
-                HtmlHelp.webViewLoadData(data.getList().get(0).getContent(), mWebView, ApiConfig.getBaseApiUrl());
+                HtmlHelp.webViewLoadData(list.get(0).getContent(), mWebView, ApiConfig.getBaseApiUrl());
             }
 
             @Override
             public void onError(ApiErrorBean response) {
-
+                showRetryDialog();
             }
 
             @Override
             public void onComplete() {
-                // Hiding here rather than in onSuccess means the loading view also goes away after
-                // a failed request, since onError does nothing.
+                // Hiding here rather than in onSuccess means the loading view goes away for every
+                // outcome, so the retry prompt is never left on top of a spinning loading view.
                 getBaseLoadingView().hideLoading();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("用户协议加载失败，请重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            RegisterNoteActivity.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mRepository.onDestroy();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 }
